The defect filter has two parent/child spinner cascades, DUTPLA_NO → DUT_CRW and PLA_NO → FUN_CRW, but only the first offers a way to ask for a selected parent's children, and only by parent name. For the second cascade, callers have to pull the raw maps and look entries up themselves. Spinners report selections as positions, so every caller also has to map a position to a name and check bounds. I want both cascades to answer "children of this parent" by name or by spinner position, returning nothing rather than crashing for an invalid position.

Today a parse builds two pairs of child maps. `analysisReferenceJsonArray` fills `defectdetail_dutcrw_NameMap`/`ValueMap` from each DUTPLA_NO entry's DUT_CRW array. It fills `defectdetail_funcrw_NameMap`/`ValueMap` from each PLA_NO entry's FUN_CRW array. All four maps are keyed by the parent entry's "name". The bean offers per-parent lookups only for the first cascade: `getDefectdetail_dutcrw_NameArray(String)` and `getDefectdetail_dutcrw_ValueArray(String)`. For FUN_CRW there are only the whole-map getters. There is also a no-argument `getDefectdetail_funcrw_ValueArray()` that returns a field no parse ever assigns, so it is always null.

The activity that uses the bean copies the maps and the parent name arrays into its own fields. It probably does the position-to-name-to-children step itself. That logic belongs next to the data, because only the bean knows that the maps are keyed by name and that the parent name array is the spinner's list.

The gap therefore has two sides. The FUN_CRW cascade lacks the by-name lookup that DUT_CRW has. Neither cascade can be asked by position, which is the natural currency of a spinner selection.

For the by-name FUN_CRW lookups I mirror the existing DUT_CRW ones exactly, as `getDefectdetail_funcrw_NameArray(String)` and `getDefectdetail_funcrw_ValueArray(String)`. Both are a plain `get` on the map, so they throw NullPointerException before any parse, just as the DUT_CRW versions do. I keep that rather than quietly diverging, so the two cascades behave the same when called the same way. The String overload of `getDefectdetail_funcrw_ValueArray` sits beside the no-argument one without clashing, and callers of the no-argument getter still get null. I also note on that getter that the flat funcrw arrays are never filled, and point to the per-parent lookups.

For position lookups I add `int` overloads on both cascades. All four share one private helper that takes the parent name array, the child map and the position. It returns null when either the array or the map is null, when the position is negative or not below the array length, or when the name has no map entry. Otherwise it returns the map entry for `parentNames[position]`.

I make the position variant null-safe, unlike the name variant, because a spinner can report an invalid position. This happens notably after a reparse shrinks the list, or with `AdapterView.INVALID_POSITION`. A crash there would be worse than an empty second-level spinner. The `int` and `String` overloads cannot be confused at a call site, so existing name-based calls resolve exactly as before.

I considered re-keying the maps by parent "value" instead. That would break every caller that passes a name and change what `getDefectdetail_dutcrw_NameMap()` hands out. I also considered adding position-indexed arrays built during the parse. That duplicates state that `clr` would then have to reset too. Deriving the answer from the existing name array and map at lookup time keeps a single source of truth.

Edge cases follow from how the parse stores data. `analysisReferenceJsonArray` stops at the first parent without the child key. A position at or past that parent resolves to a name with no map entry and yields null, while earlier positions work. Repeated parent names overwrite in the map, so two positions with the same name both return the last entry's children. That is a limit of name keys that I document rather than change.

The flat parent array comes from `analysisJsonArray`, which stops early if an entry lacks "name" or "value". In that case the array can be shorter than the JSON list, and positions beyond it return null. `clr` nulls the dutpla array and dutcrw maps but not pla or funcrw. After `clr`, the DUT_CRW position lookups return null, while the FUN_CRW ones still answer from the last parse. That matches what the existing getters do for those fields.

Take a worked example. Input containing `"PLA_NO":[{"name":"P1","value":"10","FUN_CRW":[{"name":"c","value":"7"}]},{"name":"P2","value":"20"}]` gives `defectdetail_pla_NameArray` = ["P1","P2"]. Its funcrw name map is {P1:["c"]} and its value map {P1:["7"]}, because P2's missing FUN_CRW ends the loop. Today the only way to get P1's children is `getDefectdetail_funcrw_NameMap().get("P1")`, done by the caller. With the new lookups, `getDefectdetail_funcrw_NameArray(0)` gives ["c"] and `getDefectdetail_funcrw_ValueArray(0)` gives ["7"]. Position 1 gives null because P2 is not in the map, and position 2 or -1 gives null because it is out of range. `getDefectdetail_funcrw_NameArray("P1")` gives ["c"].

A second example: before any parse, `getDefectdetail_dutcrw_NameArray(0)` returns null, while `getDefectdetail_dutcrw_NameArray("A")` still throws as it does today.

Besides the new methods, the class header comment needs a sentence saying both cascades can be queried by name or position. The funcrw name map deserves the same key comment the dutcrw one has. No existing method changes its result, and the parse and `clr` are untouched.

A test should pin down the following: position 0 maps to the first parent's children for both cascades, and a parent past a missing child key yields null. Negative, too-large and pre-parse positions yield null without throwing. Repeated names return the later children. The by-name FUN_CRW lookup agrees with a direct map `get`, and the no-argument `getDefectdetail_funcrw_ValueArray()` still returns null after a parse.

@@ -5,7 +5,9 @@
  * analysisReferenceJsonArray to build maps from each entry's name to the names and values of that
  * entry's nested child array. getInstance hands out one lazily created shared instance, and clr
  * and hasData let callers decide whether to parse again. Getters return the stored arrays and maps
- * themselves, not copies, and return null before any parse.
+ * themselves, not copies, and return null before any parse. Both cascades (DUTPLA_NO to DUT_CRW and
+ * PLA_NO to FUN_CRW) can be asked for a parent's children either by the parent's name or by its
+ * position in the parent name array, which is what a spinner selection reports.
  */
 package net.telvonix.mobile.SOA.entity.response;
 
@@ -48,6 +50,10 @@
 	private String[] defectdetail_pla_NameArray;
 	private String[] defectdetail_pla_ValueArray;
 	private String[] defectdetail_funcrw_NameArray;
+	/**
+	 * Keyed by a PLA_NO entry's "name" string, not its "value". Each key maps to the FUN_CRW child
+	 * names in source order.
+	 */
 	private HashMap<String, String[]> defectdetail_funcrw_NameMap;
 	private String[] defectdetail_funcrw_ValueArray;
 	private HashMap<String, String[]> defectdetail_funcrw_ValueMap;
@@ -256,6 +262,12 @@
 		// and throws NullPointerException when no parse has run or clr has nulled the map.
 		return defectdetail_dutcrw_NameMap.get(defectdetail_dutpla);
 	}
+	public String[] getDefectdetail_dutcrw_NameArray(int dutplaPosition) {
+		// Takes a position in the dutpla name array, as a spinner selection reports it. Returns
+		// null instead of throwing when no parse has run, clr has nulled the data, or the position
+		// is out of range.
+		return childrenAtPosition(defectdetail_dutpla_NameArray, defectdetail_dutcrw_NameMap, dutplaPosition);
+	}
 	public String getDefectdetail_dutdtm_String(){
 		return defectdetail_dutdtm_String;
 	}
@@ -276,6 +288,10 @@
 		// Same lookup as the name version, returning the child values for that parent name.
 		return defectdetail_dutcrw_ValueMap.get(defectdetail_dutpla);
 	}
+	public String[] getDefectdetail_dutcrw_ValueArray(int dutplaPosition) {
+		// Same position lookup as the name version, returning the child values for that parent.
+		return childrenAtPosition(defectdetail_dutpla_NameArray, defectdetail_dutcrw_ValueMap, dutplaPosition);
+	}
 	public HashMap<String, String[]> getDefectdetail_dutcrw_NameMap() {
 		return defectdetail_dutcrw_NameMap;
 	}
@@ -289,7 +305,18 @@
 		return defectdetail_pla_ValueArray;
 	}
 	public String[] getDefectdetail_funcrw_ValueArray() {
+		// The flat funcrw arrays are never filled by a parse, so this returns null. Use the
+		// per-parent lookups below to get the FUN_CRW values of one PLA_NO entry.
 		return defectdetail_funcrw_ValueArray;
+	}
+	public String[] getDefectdetail_funcrw_NameArray(String defectdetail_pla) {
+		// Takes a name from the pla name array, not a value. Like the dutcrw version, returns null
+		// for an unknown name and throws NullPointerException when no parse has run.
+		return defectdetail_funcrw_NameMap.get(defectdetail_pla);
+	}
+	public String[] getDefectdetail_funcrw_ValueArray(String defectdetail_pla) {
+		// Same lookup as the name version, returning the child values for that parent name.
+		return defectdetail_funcrw_ValueMap.get(defectdetail_pla);
 	}
 	public HashMap<String, String[]> getDefectdetail_funcrw_NameMap() {
 		return defectdetail_funcrw_NameMap;
@@ -297,4 +324,31 @@
 	public HashMap<String, String[]> getDefectdetail_funcrw_ValueMap() {
 		return defectdetail_funcrw_ValueMap;
 	}
+	public String[] getDefectdetail_funcrw_NameArray(int plaPosition) {
+		// Takes a position in the pla name array. Returns null instead of throwing when no parse
+		// has run or the position is out of range. clr does not reset the pla and funcrw data, so
+		// after clr this still answers from the last parse.
+		return childrenAtPosition(defectdetail_pla_NameArray, defectdetail_funcrw_NameMap, plaPosition);
+	}
+	public String[] getDefectdetail_funcrw_ValueArray(int plaPosition) {
+		// Same position lookup as the name version, returning the child values for that parent.
+		return childrenAtPosition(defectdetail_pla_NameArray, defectdetail_funcrw_ValueMap, plaPosition);
+	}
+
+	/**
+	 * Looks up the children of the parent at position in parentNames. Returns null when the array
+	 * or map has not been filled, when the position is outside the array, or when that parent's
+	 * name has no entry in the map (for example because parsing stopped at an earlier parent that
+	 * lacked its child array). A repeated parent name resolves to the last entry with that name.
+	 */
+	private String[] childrenAtPosition(String[] parentNames,
+			HashMap<String, String[]> childMap, int position) {
+		if (parentNames == null || childMap == null) {
+			return null;
+		}
+		if (position < 0 || position >= parentNames.length) {
+			return null;
+		}
+		return childMap.get(parentNames[position]);
+	}
 }
